When one of the two keyword list beans is misconfigured, keyword navigation doesn't say which. A missing bean goes unnoticed at lookup, and a bean of the wrong class gives a cast error without its name. Failures should name the bean, without breaking pages that work today.

navigate resolves keywordsListController and keywordsListController2 through the variable resolver and casts each result straight to KeywordsListHandler. The cast is the only check, and it is weak in two ways. A null passes through it silently, so a name that resolves to nothing only shows up later, probably as a bare NullPointerException where the handler is first used. An object of another class does fail at once, but the exception from a plain cast speaks of classes and never of the bean name, which is what someone fixing the faces configuration needs.

I want both lookups to go through one small private method that knows the bean name. For a wrong class it throws ClassCastException, the same type as now, so anything that catches it keeps working; only the message improves. For a null I log an error and still return null. Throwing there would be stricter, but both lookups happen before the type is examined, so a missing keywordsListController2 would then also block requests that never touch it, such as one bound for /menus/search.jsf. Moving each lookup into its own branch would avoid that, but it would also change when the beans are created, which I'd rather leave alone.

Take keywordsListController2 resolving to a java.lang.String. Today the cast throws with no mention of the bean. Afterwards the message starts with "Bean keywordsListController2 in KeywordsListNavigator must be a" and ends with "but is a java.lang.String". If the same name resolves to null, today nothing is recorded at the lookup; afterwards the log has "Couldn't find bean keywordsListController2 in KeywordsListNavigator." and navigation carries on.

The comment above the lookups describes the cast, so it has to be reworded too. A test should pin down that a wrong class raises ClassCastException with the bean name in its message, and that a type of "2" still reaches the search menu when either bean is null. The cost is one log entry per navigation while a bean is missing, which seems fair for a broken configuration.

@@ -30,13 +30,10 @@
 
     @Override
     public NavigationResult navigate(FacesContext ctx) {
-        // Both beans are looked up and cast before the type is checked, so each name must resolve
-        // to a KeywordsListHandler or the cast throws ClassCastException.
-        KeywordsListHandler keywordsListHandler = (KeywordsListHandler) ctx.getApplication().getVariableResolver()
-                .resolveVariable(ctx, "keywordsListController");
-        
-        KeywordsListHandler keywordsListHandler2 = (KeywordsListHandler) ctx.getApplication().getVariableResolver()
-                .resolveVariable(ctx, "keywordsListController2");
+        // Both beans are looked up before the type is checked, so a bean of the wrong class stops
+        // navigation whichever page was asked for.
+        KeywordsListHandler keywordsListHandler = resolveHandler(ctx, "keywordsListController");
+        KeywordsListHandler keywordsListHandler2 = resolveHandler(ctx, "keywordsListController2");
 
         HttpServletRequest req = (HttpServletRequest) ctx.getExternalContext().getRequest();
         final HttpServletResponse res = (HttpServletResponse) ctx.getExternalContext().getResponse();
@@ -74,4 +71,16 @@
         }
 
     }
+
+    private static KeywordsListHandler resolveHandler(FacesContext ctx, String beanName) {
+        Object bean = ctx.getApplication().getVariableResolver().resolveVariable(ctx, beanName);
+        if (bean == null) {
+            // Only logged, because the page asked for may not need this handler.
+            log.error("Couldn't find bean " + beanName + " in KeywordsListNavigator.");
+        } else if (!(bean instanceof KeywordsListHandler)) {
+            throw new ClassCastException("Bean " + beanName + " in KeywordsListNavigator must be a "
+                    + KeywordsListHandler.class.getName() + " but is a " + bean.getClass().getName());
+        }
+        return (KeywordsListHandler) bean;
+    }
 }
